A tab icon that is even one pixel too tall for the title strip vanishes completely: the title appears with no picture, or a tab with a blank title shows nothing at all. Someone who supplies a slightly oversized image has no clue why it is missing. We want such an icon to appear reduced to the height available, keeping its proportions and still leaving the title its line. Icons that already fit must look exactly as they do today, and an icon should be left out only when the strip has no height left for it.

When a title's text changes, the code reads the tab's drawable and compares its intrinsic height with the room in the strip. That room is the strip height minus the top and bottom padding, minus one line of text when the icon sits above or below a non-blank title. If the icon is taller than that, `iconeVolet` becomes null and the title is shown without it. The French comment gives the motive: too tall an image would push the title out.

The motive is sound, but the remedy is all or nothing. The figures in the comment show it: a strip of 48 with 4 + 4 padding and a line height of 16 leaves 24 for a top icon. A 32 by 32 icon gives 32 > 24, so it is dropped. A 25 pixel icon goes the same way, though it misses by one pixel. With a blank title the icon is the whole content of the tab, so dropping it leaves an empty title.

The cause lies in how the icon reaches the view. Every placement uses `setCompoundDrawablesWithIntrinsicBounds`, which always draws at the natural size, so the only choices there are full size or nothing. `TextView` also has `setCompoundDrawables`, which respects whatever bounds the drawable already carries. If I set those bounds myself, I can reduce the icon and keep the protection for the title.

I split the work into two private helpers. `getIconRoom` holds the existing room calculation, with the same rule about the text line. `fitIcon` takes the icon and that room, sets the bounds and returns the icon, or returns null when it cannot be shown. That keeps the arithmetic out of `onTextChanged`, which already mixes visibility, colours, selection and placement.

With the new lines, the 32 by 32 top icon in 24 pixels of room gets bounds of 24 by 24. A 96 by 64 icon placed on the left has 40 pixels, since no text line is deducted; today it is dropped, and afterwards it is drawn 60 by 40. A 24 by 24 top icon is not greater than 24, so it skips the reduction and receives its intrinsic size, which is what the present call gives it.

I considered scaling the bitmap instead. That would only serve bitmap-backed drawables, would allocate a new image on text changes, and would need a rule for everything else. Setting bounds works on the `Drawable` type that the code already handles, and keeps the same instance, so nothing that depends on that instance being the one from the model is disturbed. How well a particular drawable fills smaller bounds is up to that drawable, but ordinary images stretch or shrink to them.

The reduction must always start from the intrinsic size and never from the current bounds. The same drawable probably comes back from the model each time the tab is displayed, still carrying the bounds of an earlier pass. If I read those, an icon could never grow back after the strip gained height. Calling `setBounds` on every path that returns the icon, including the one where the icon fits, also clears any earlier reduction.

Sharing deserves a moment's thought, because bounds belong to the drawable and not to the view. The strip attaches a separate watcher to each of its previous, current and next titles, so one tab's icon may pass from one title to another. The room depends on the strip, the icon position, the text and the line height, and the three titles probably share a text size, so they should arrive at the same bounds. Whether the same instance is also drawn outside the strip still has to be checked; the present call already sets bounds on it, though, so that kind of sharing is not new.

The lower end needs a decision. When the room is zero or negative there is no sensible size, so an icon taller than the room is still left out, as now. A strip of 20 with 4 + 4 padding and a 16 pixel line gives -4, and the result is null. I do not add a minimum legible size, because any threshold would be an invented number and would bring back the silent disappearance. The width is kept to at least one pixel, so a very narrow icon does not round down to nothing.

Two details keep the current results intact. A drawable with no intrinsic size reports -1 for both dimensions; with positive room it skips the reduction and gets those values as its bounds, exactly as the intrinsic variant would set them. I also cast the strip height to int in `getIconRoom`, so the room is in whole pixels whatever numeric type that getter returns; since icon heights are integers, dropping a fraction of a positive room does not change which icons count as too tall.

All five placement calls have to switch together: the one for blank text and the four in the switch on the icon position. If one were missed, it would reset the bounds to the natural size and draw an oversized icon there, the very thing the old check prevented. The sides and the four position cases stay as they are, and the comment at the top of the class must now say that the icon is reduced and not dropped.

A test should use a drawable with known intrinsic dimensions and read back the bounds of the title's compound drawables. The useful cases are an icon that exactly fills the room, one a pixel taller, a non-square one to check the proportions, a blank title with a top position to confirm that no text line is deducted, and a strip with no room. One more should run the same drawable through a low strip and then a taller one, to confirm that it returns to its natural size.

@@ -3,8 +3,9 @@
  * Other text shows it, colours it from the tab style or the background style depending on whether
  * it is the current title, sets its selected state, and places the tab icon on the side given by
  * the pager's icon position. The icon comes from the model entry at the adapter's current position
- * and is dropped when it is taller than the room left in the strip. Blank text that is not empty
- * shows only the icon, on the left.
+ * and is shrunk in proportion when it is taller than the room left in the strip; such an icon is
+ * dropped only when the strip leaves no room at all. Blank text that is not empty shows only the
+ * icon, on the left.
  */
 package fr.pcsoft.wdjava.framework.ihm.tabs;
 
@@ -31,6 +32,42 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,int after) 
     { }
+    // Height in pixels that the strip leaves to an icon shown with the given text: the strip
+    // height minus vertical padding, minus one text line when the icon sits above or below
+    // non-blank text. A strip of 48 with 4 + 4 padding and a 16 line height leaves 24 for a top
+    // icon; left and right icons get 40.
+    private int getIconRoom(String text)
+    {
+    	final int position = strip.tabPager.getIconPosition();
+    	int room = (int)strip.tabPager.getStripHeight() - strip.getPaddingTop() - strip.getPaddingBottom();
+    	if( ! text.trim().equals("") //$NON-NLS-1$
+    		&& position != TabContainer.FLAG_POSITION_ICON_LEFT && position != TabContainer.FLAG_POSITION_ICON_RIGHT)
+    	{
+    		room -= target.getLineHeight();
+    	}
+    	return room;
+    }
+    // Sets the bounds the icon is drawn with and returns it. An icon taller than the room is
+    // shrunk to it, keeping its proportions: 32 x 32 in a room of 24 gives 24 x 24. Returns null
+    // when there is no icon or no room for it.
+    private Drawable fitIcon(Drawable icon, int room)
+    {
+    	if (icon == null)
+    		return null;
+    	// Always start from the intrinsic size: the drawable may still carry the bounds of an
+    	// earlier text change.
+    	int width = icon.getIntrinsicWidth();
+    	int height = icon.getIntrinsicHeight();
+    	if (height > room)
+    	{
+    		if (room <= 0)
+    			return null;
+    		width = Math.max(1, Math.round(width * room / (float)height));
+    		height = room;
+    	}
+    	icon.setBounds(0, 0, width, height);
+    	return icon;
+    }
     @Override
     public void onTextChanged(CharSequence s, int start, int before,int count) 
     {
@@ -48,15 +85,8 @@
 				// The position is converted from a view index to a model index before the tab's
 				// drawable is read.
 				iconeVolet = ((TabPager)strip.tabPager).getModel().get(((TabPager)strip.tabPager).getModel().convertIndexViewToModel(TabPagerAdapter.getCurrentPosition(adapter))).getDrawable();
-				// Le bandeau a la hauteur des onglets : une image plus haute que la place que lui laisse le titre n'y figure pas (elle en chasserait le titre)
-				final int position = strip.tabPager.getIconPosition();
-				// The room is the strip height minus vertical padding, minus one text line when
-				// the icon sits above or below non-blank text. A strip of 48 with 4 + 4 padding
-				// and a 16 line height leaves 24 for a top icon, so a 32 px icon is dropped; left
-				// and right icons get 40.
-				if (iconeVolet != null && iconeVolet.getIntrinsicHeight() > strip.tabPager.getStripHeight() - strip.getPaddingTop() - strip.getPaddingBottom()
-					- (sOut.trim().equals("") || position == TabContainer.FLAG_POSITION_ICON_LEFT || position == TabContainer.FLAG_POSITION_ICON_RIGHT ? 0 : target.getLineHeight()))
-					iconeVolet = null;
+				// Le bandeau a la hauteur des onglets : une image plus haute que la place que lui laisse le titre est reduite a cette place (sinon elle chasserait le titre)
+				iconeVolet = fitIcon(iconeVolet, getIconRoom(sOut));
 			}
 			target.setVisibility(View.VISIBLE);
     	}
@@ -68,7 +98,8 @@
     	// on the left whatever the icon position.
     	if (sOut.trim().equals(""))
     	{
-    		target.setCompoundDrawablesWithIntrinsicBounds(iconeVolet, null, null, null);
+    		// The icon already carries its bounds here and below, see fitIcon.
+    		target.setCompoundDrawables(iconeVolet, null, null, null);
     	}
     	else
     	{
@@ -92,16 +123,16 @@
   	        switch(((TabTitleStrip)strip).tabPager.getIconPosition())
   	        {
   	        	case 16384:
-  	        		target.setCompoundDrawablesWithIntrinsicBounds(iconeVolet, null, null, null);
+  	        		target.setCompoundDrawables(iconeVolet, null, null, null);
   	        	break;
   	        	case 32768:
-  	        		target.setCompoundDrawablesWithIntrinsicBounds(null, null, iconeVolet, null);
+  	        		target.setCompoundDrawables(null, null, iconeVolet, null);
   	        	break;
   	        	case 8192:
-  	        		target.setCompoundDrawablesWithIntrinsicBounds(null, null ,null, iconeVolet);
+  	        		target.setCompoundDrawables(null, null ,null, iconeVolet);
   	        	break;  	        	
   	        	default:
-  	        		target.setCompoundDrawablesWithIntrinsicBounds(null,iconeVolet,null, null);
+  	        		target.setCompoundDrawables(null,iconeVolet,null, null);
   	        	break;
   	        }
     	}
